When a module is found during a search, the accept-or-reject decision and the whole accept-and-name sequence are written out twice, once for indoor modules and once for every other type. Any change to that flow has to be made in both places. The indoor copy also treats a null pointer error raised while accepting as an unreadable type answer, so a correct module gets rejected. Both routes should follow the same decision and accept steps. Only an unreadable type answer should count as a failed lookup; an error while accepting should surface, as it does for other types. Everything else should behave as before.

The code here has one question to answer about a found device: is it the type the user asked for? The type comes from one of two sources. For `eTYPE_INTERIEUR` the web service is asked for a model name, which is mapped to a `ModulesInfoTypes` value. For any other code the received code is the type. After that point nothing should depend on where the type came from, yet the present lines carry two complete copies of everything that follows.

Each copy compares with `expectedType`, calls `acceptModule` with the MAC, resets the bridge listener in the reply, hops to the UI thread, shows the name-entry fragment and sends message 13 with the MAC once the fragment is up. Each copy also has its own else branch calling `rejectModule`. A comment in the second one even says that the accept and page steps are the same as in the indoor branch. I read that as a request to have them once.

The copies are the same in their steps but not in their failure handling. In the indoor copy the `try` opens before the answer is read and closes only after the comparison, the call to `acceptModule` and the call to `rejectModule`. The handler catches `JSONException | NullPointerException`, logs, and rejects. It is meant for an answer without "body" or "type", or no answer at all, as the comment beside the read says. In practice it also covers the accept call itself.

Take a found indoor device with the MAC AA:BB:CC:01:02:03 and an answer whose "type" maps to exactly the expected constant. If `acceptModule` throws a `NullPointerException` on its way to the station, the present lines land in the handler and call `rejectModule`. The module was the right one, and it is rejected after an accept may already have been started. The same error in the other branch is not caught there at all. With the new lines the type has been read and the `try` is over before the decision starts, so the error leaves the listener in both cases.

There is a smaller oddity of the same origin. On an indoor mismatch `rejectModule` is called inside the `try`, so a null pointer raised by that call would make the handler call `rejectModule` a second time. Narrowing the `try` removes this too, since a rejection for a mismatch then happens outside it.

Now the ordinary failure. Suppose the answer is a JSON object with no "body". `getJSONObject("body")` throws a `JSONException`, the handler logs it and calls `rejectModule`. That is the result today and it stays the result. The only new element is a `return` in the handler, so that nothing after the `try` runs without a type. A null answer goes the same way through the `NullPointerException` half of the catch. I keep `fromModelName` inside the guarded part as well, because a failure to map the name is still a failure to learn the type.

For the structure I want one method that takes the MAC and a settled type and decides. `decideModule` does that: it compares by identity with `expectedType`, then either accepts or calls `rejectModule`. Identity is what both copies use now, so I keep it, and a type of `eTYPE_UNKNOWN` or any other mismatch still goes to the reject side. The indoor listener calls the method after its `try`, and the other branch calls it straight away with `moduleTypeCode`.

The accept steps go into `acceptAndAskName`, and the fragment part into `showNameEntry`. I could leave the latter nested, but three levels of anonymous classes are much of what makes the present code hard to read, and the rule that message 13 is sent only from the callback deserves its own place with its own comment. The fragment number is used twice there, so I hold it in one local. The order of steps is unchanged: accept, reply, listener reset, UI thread, show, then message.

An alternative would be to keep both branches and only move the end of the `try` in the indoor one. That would cure the mistaken rejection with very few lines, but it would leave the duplication that let the two branches drift apart in the first place. Another would be to widen the guard, so that the other branch also rejects when accepting fails. I do not want that: a null pointer while accepting says nothing about the module's type, and rejecting on it would hide a programming error behind a type mismatch.

Letting the error out is the one difference a caller could notice. What happens next depends on the code that delivers web-service answers, and I still have to check whether it handles exceptions thrown by a listener. It is at least the same behaviour the non-indoor branch has towards its own caller, so the two routes become consistent.

On the Java side, `currentModuleType` becomes a final local declared before the `try`, assigned once inside it and used after it. The compiler accepts this because the catch block ends in `return`, so every path reaching the use has assigned it. If somebody later drops that `return`, the code stops compiling, which is a better safeguard than starting from null and testing for it.

The private methods are called from inside anonymous listeners, which works just as the existing calls to `rejectModule` there do. The install tutorial fragment base creates this listener with a controller, an activity and a module type, and I touch neither the constructor nor the public `onResponse`, so that call keeps compiling and keeps its meaning. The caller tag is now taken in `acceptAndAskName`, so it may name a different caller, but it only goes into text that is built and never used.

The comments need care as well. The header should say that both routes end in one decision and that only an unreadable answer counts as a failed lookup. The remark about the indoor code should say that the lookup merely supplies the type. The remark that the steps are repeated in the other branch has to go, since it would no longer be true. The explanations of the UI thread hop and of message 13 move with the code they describe.

A test should pin the decision for both sources with a fake facade and fragment controller. A matching direct code and a matching model name should each lead to one accept with the colon-separated MAC, and after the reply to one message 13 carrying that MAC. A mismatch from either source should give one reject and no accept. An answer without "body", one without "type" and a null answer should each give exactly one reject. Finally, an `acceptModule` that throws a `NullPointerException` should let it escape on the indoor route with no reject sent, which is the case the present lines get wrong.

@@ -2,9 +2,10 @@
  * Handles each bridge reply during a module search and decides whether the found device is the
  * module type the user asked for. A found device arrives as a map with a MAC and a type code. For
  * the indoor code, the type is settled by asking the web service for the module's model name; for
- * any other code, the code is compared directly. On a match, the module is accepted on the station
- * and the name-entry page is shown with the MAC. On a mismatch or a failed type lookup,
- * rejectModule runs the reject sequence, warns the user and lists the connected modules again.
+ * any other code, the code is the type. Both routes end in decideModule, which compares the type
+ * with the expected one. On a match, the module is accepted on the station and the name-entry page
+ * is shown with the MAC. On a mismatch, or when the type answer cannot be read, rejectModule runs
+ * the reject sequence, warns the user and lists the connected modules again.
  */
 package com.dordatix.dordatix.main.install.modules_install.logic;
 
@@ -77,7 +78,8 @@
 				else moduleTypeCode = ModulesInfoTypes.eTYPE_UNKNOWN;
 				
 				// For this code the code alone does not decide. The web service is asked for the
-				// module's model name, and that name is mapped to a type instead.
+				// module's model name, and that name is mapped to a type instead. The lookup only
+				// supplies the type; what follows is the same for every module.
 				if (moduleTypeCode == ModulesInfoTypes.eTYPE_INTERIEUR)
 				{
 					
@@ -85,63 +87,24 @@
 					{
 						public final void onResponse(JSONObject p_jsonObject, int ecode) {
 
+							// Only reading the answer is guarded: an error raised later, while the
+							// module is accepted or rejected, is not a failed lookup.
+							final ModulesInfoTypes currentModuleType;
 							try
 							{
 								new StringBuilder(" Getting type : ").append(p_jsonObject).append(" | type = ").append(p_jsonObject.getJSONObject("body").getString("type"));
 								String moduleTypeString = p_jsonObject.getJSONObject("body").getString("type");
 								// A reply without "body" or "type", or none at all, lands in the exception
 								// handler, and the module is then rejected.
-								ModulesInfoTypes currentModuleType = ModulesInfoTypes.fromModelName(moduleTypeString);
-								final String tag = Log.getCallerTag();
-								new StringBuilder("currentModuleType:").append(currentModuleType).append(" askedModuleType:").append(expectedType);
-								// Types are compared by identity, so the model name must map to
-								// exactly the expected constant.
-								final boolean foundExpectedType = currentModuleType == expectedType;
-								if(foundExpectedType)
-								{
-				                    	
-				                
-									// Accepting runs on the station with the colon-separated MAC;
-									// the page change waits for the station's reply.
-									ModuleFoundListener.this.activity.getObvezaFacade().acceptModule(mmac, new ObvezaBridgeResponseListener() {
-										public final void onResponse(final ObvezaSequence sequence, final ObvezaEtape etape, int ecode,
-												final Object data) {
-											new StringBuilder().append(tag).append(" search, close stages finished");
-					
-											activity.getObvezaFacade().obvezaBridge.resetListenerAndAskNewMessageIfExistAsync();
-					
-											// Fragment changes must run on Android's UI thread,
-											// while this reply comes from the bridge.
-											activity.runOnUiThread(new Runnable()
-											{
-												@Override
-												public void run() {
-													// Message 13 carrying the MAC is sent only in the
-													// callback run after the name-entry fragment is
-													// shown, so the fragment exists when it arrives.
-													activity.getFragmentCtrl().showFragment(InstallFragmentTypes.FRAGMENT_INSTALL_STATION_ADD_MODULE_ENTER_NAME.value.intValue(), new Runnable()
-												    {
-														 @Override
-														public void run() {
-															activity.getFragmentCtrl().sendMessage(InstallFragmentTypes.FRAGMENT_INSTALL_STATION_ADD_MODULE_ENTER_NAME.value.intValue(), 13, mmac);
-
-														}
-				
-												    });
-												}
-											});
-										}
-									});
-								}
-								else
-								{
-									rejectModule();
-								}
-								
+								currentModuleType = ModulesInfoTypes.fromModelName(moduleTypeString);
 							} catch (JSONException | NullPointerException e) {
 								Log.logException(e);
 								rejectModule();
+								return;
 							}
+				                    	
+				                
+							decideModule(mmac, currentModuleType);
                         
 						}
 					};
@@ -152,50 +115,33 @@
 				}
 				else
 				{
-					// Non-indoor codes skip the web-service lookup and are compared as received.
-					// The accept and page steps below are the same as in the indoor branch.
-					final String tag = Log.getCallerTag();
-					new StringBuilder("currentModuleType:").append(moduleTypeCode).append(" askedModuleType:").append(expectedType);
-					final boolean foundExpectedType = moduleTypeCode == expectedType;
-					if(foundExpectedType)
-					{
+					// Non-indoor codes skip the web-service lookup: the code received is the type.
+					decideModule(mmac, moduleTypeCode);
 	                    	
 	                
-						ModuleFoundListener.this.activity.getObvezaFacade().acceptModule(mmac, new ObvezaBridgeResponseListener() {
-							public final void onResponse(final ObvezaSequence sequence, final ObvezaEtape etape, int ecode,
-									final Object data) {
-								new StringBuilder().append(tag).append(" search, close stages finished");
-		
-								activity.getObvezaFacade().obvezaBridge.resetListenerAndAskNewMessageIfExistAsync();
-		
-								activity.runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run() {
-										activity.getFragmentCtrl().showFragment(InstallFragmentTypes.FRAGMENT_INSTALL_STATION_ADD_MODULE_ENTER_NAME.value.intValue(), new Runnable()
-									    {
-											 @Override
-											public void run() {
-												activity.getFragmentCtrl().sendMessage(InstallFragmentTypes.FRAGMENT_INSTALL_STATION_ADD_MODULE_ENTER_NAME.value.intValue(), 13, mmac);
-
-											}
-	
-									    });
-									}
-								});
-							}
-						});
-					}
-					else
-					{
-						// Wrong type: the found device is refused and the search restarts from the
-						// module list.
-						rejectModule();
-					}
 				}
 
             }
         }
+
+		// Settles a found device once its type is known, whether the type came from the device's own
+		// code or from the web service.
+		private void decideModule(final String mmac, final ModulesInfoTypes moduleType) {
+			new StringBuilder("currentModuleType:").append(moduleType).append(" askedModuleType:").append(expectedType);
+
+			// Types are compared by identity, so the type must be exactly the expected constant.
+			final boolean foundExpectedType = moduleType == expectedType;
+			if(foundExpectedType)
+			{
+				acceptAndAskName(mmac);
+			}
+			else
+			{
+				// Wrong type: the found device is refused and the search restarts from the module
+				// list.
+				rejectModule();
+			}
+		}
 
 		// Rejects the module just found: rejecting runs reject, continue and close in that order. The
 		// reply shows the wrong-module alert and lists the connected modules again.
@@ -239,4 +185,46 @@
 					ObvezaEtape.MODULES_SEARCH_ETAP_CONTINUE,
 					ObvezaEtape.MODULES_SEARCH_ETAP_CLOSE }, 1, null, listener);
 		}
+
+		// Accepts the module just found. Accepting runs on the station with the colon-separated MAC;
+		// the page change waits for the station's reply.
+		private void acceptAndAskName(final String mmac) {
+			// Tag captured at acceptance time, used in the text built by the reply handler.
+			final String tag = Log.getCallerTag();
+			activity.getObvezaFacade().acceptModule(mmac, new ObvezaBridgeResponseListener() {
+
+				@Override
+				public final void onResponse(final ObvezaSequence sequence, final ObvezaEtape etape, int ecode,
+						final Object data) {
+					new StringBuilder().append(tag).append(" search, close stages finished");
+
+					activity.getObvezaFacade().obvezaBridge.resetListenerAndAskNewMessageIfExistAsync();
+
+					// Fragment changes must run on Android's UI thread, while this reply comes from
+					// the bridge.
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run() {
+							showNameEntry(mmac);
+						}
+					});
+				}
+			});
+		}
+
+		// Shows the name-entry page for an accepted module; must be called on the UI thread.
+		private void showNameEntry(final String mmac) {
+			final int fragmentId = InstallFragmentTypes.FRAGMENT_INSTALL_STATION_ADD_MODULE_ENTER_NAME.value.intValue();
+
+			// Message 13 carrying the MAC is sent only in the callback run after the name-entry
+			// fragment is shown, so the fragment exists when it arrives.
+			activity.getFragmentCtrl().showFragment(fragmentId, new Runnable()
+			{
+				@Override
+				public void run() {
+					activity.getFragmentCtrl().sendMessage(fragmentId, 13, mmac);
+				}
+			});
+		}
 }
